The AdMob rewarded provider only reports that a reward was earned. The reward's type and amount, as configured for the ad unit, are thrown away, so the app has to hard-code what to grant. Callers should be able to read the type and amount earned during the latest show. A show that ends without a reward must not report the reward of an earlier show.

Today `onUserEarnedReward` receives a `RewardItem` and does only one thing: it calls `setStatus(ProviderStatus.REWARDED)`. Its own comment says the item's type and amount are not read. Code that reacts to REWARDED therefore knows that a reward happened but not what it was. The ad unit's reward configuration never reaches the app, so whatever is granted has to be decided elsewhere and kept in sync by hand.

The simplest fix is to keep the last earned reward on the provider and expose it through two getters, `getRewardType()` and `getRewardAmount()`. I considered passing the `RewardItem` through the status mechanism instead. That would mean changing `setStatus` or the shared provider base, which every other provider relies on, and it is a bigger change than this provider needs. Storing the values here keeps the shared status protocol untouched, and callers that ignore the new getters behave exactly as before.

The stored values must describe the latest show only. The `mRewardedVideoAd` field is kept across shows, so `present` can run more than once on the same provider. If the user earns a reward on one show and closes the next one early, a stale value would still be readable. So I reset the type to null and the amount to 0 right before `setStatus(ProviderStatus.OPENING)` in `present`, after the LOADED and null-ad checks. An early return from `present` therefore leaves the previous values in place, which is fine because no new show started. In `onUserEarnedReward` I store the values before calling `setStatus`. Status changes are probably forwarded to listeners synchronously, and a listener reacting to REWARDED should already see the reward. The callback arrives on the main thread while callers may poll from elsewhere, so both fields are `volatile`. The type and amount are written as a pair, and a reader in the middle of a reset could briefly see a mix. That is acceptable because readers are expected to act on REWARDED, which is set after both writes.

For example, suppose a show grants a `RewardItem` with type "coins" and amount 10. Today the status becomes REWARDED and nothing else is kept. With the new code, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10 once REWARDED is observed. If `present` then runs again and the user closes the ad before earning anything, the getters return null and 0 instead of "coins" and 10.

A test should check three things. Calling `onUserEarnedReward` with a given item makes both getters return its values by the time REWARDED is set. A fresh provider returns null and 0. A successful second `present` clears the previous reward. The existing test, which constructs the provider with the same four arguments, is unaffected because the constructor does not change.

@@ -39,6 +39,12 @@
      * Assigned by the load callback and kept across shows; nothing in this class clears it.
      */
     private RewardedAd mRewardedVideoAd;
+    /**
+     * Type and amount of the reward earned during the latest show; null and 0 until
+     * onUserEarnedReward runs for that show.
+     */
+    private volatile String mRewardType;
+    private volatile int mRewardAmount;
 
     public FsAdmobProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -70,6 +76,9 @@
             setStatus(ProviderStatus.FAILED);
             return;
         }
+        // A new show starts without a reward until the user earns one.
+        mRewardType = null;
+        mRewardAmount = 0;
         setStatus(ProviderStatus.OPENING);
         new Handler(Looper.getMainLooper()).post(() -> {
             // Passing this as the reward listener routes earned rewards to onUserEarnedReward.
@@ -87,8 +96,25 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        // The reward item's type and amount are not read; only the status changes.
+        // The reward is stored before the status changes so code reacting to REWARDED
+        // can already read its type and amount.
+        mRewardType = rewardItem.getType();
+        mRewardAmount = rewardItem.getAmount();
         setStatus(ProviderStatus.REWARDED);
+    }
+
+    /**
+     * Returns the type of the reward earned during the latest show, or null if none was earned.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the latest show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
     }
 
     // Admob Callbacks
